Five of the numeric items in this UI record bean (NUM3, NUM4, NUM5, NUM7 and NUM10) repeat the same seven-line extended-format setup. In each copy the separator is on, both bounds are zero and zero edit is off. Only the currency symbol and the sign edit differ. Because of this, a reader has to compare five blocks line by line to find what is special about each item, and a change to the shared settings has to be made five times without slipping. Please state the shared part once, so each of these items shows only its own values. The registered formats must stay exactly as they are today.

Each numeric block in setupEdits ends with an "Extended format" section of seven setter calls on a VGJNumericItemFormat: setCurrency, setCurrencySymbol, setSeparator, setSignEdit, setMaxValue, setMinValue and setZeroEdit. In most blocks these calls carry values that belong to that item. In five blocks, though, most of the values match. NUM3, NUM4, NUM5, NUM7 and NUM10 all pass true to setCurrency and setSeparator. They all build both bounds as new VGJBigNumber( 0L ) and pass false to setZeroEdit. They differ only in the symbol string ("@", "!!", "$$$", "$$$", "$#@") and the sign edit code (78, 78, 84, 76, 76).

That is the duplication I want to remove. It makes the distinguishing values hard to see. NUM5 and NUM7, for example, look identical at a glance, and the sign edit line is the only one that tells them apart. It also means the zero-bound pattern is written five times. If a maintainer adjusts one copy and misses another, the screen's edit checks drift apart without any error.

My plan is a private helper that takes the VGJNumericItemFormat, the currency symbol and the sign edit code. It makes the same seven calls in the same order: setCurrency(true), the given symbol, setSeparator(true), the given sign edit, max zero, min zero, setZeroEdit(false). Each of the five blocks then replaces its seven lines with one call that shows only its own pair of values. Everything before the extended section stays in the blocks, and so does the addFormat call after it. The format is therefore registered under the same name at the same point as before.

I considered a few alternatives that the code itself suggests. One is a helper that takes all seven values and is used by every numeric block. That would turn each block's extended section into one long argument list of booleans and numbers, which is harder to read than the named setter calls. The other five numeric items really do differ in separator, bounds or zero edit. Forcing them through one signature hides that rather than clarifying it. Another option is to fold the whole CHA block pattern into a helper. That is a bigger and separate cleanup, and it does not touch the numeric duplication I am looking at. I keep this change to the five blocks that share one pattern.

The helper takes the typed VGJNumericItemFormat, the same declared type the blocks already hold. That matters because the currency, separator, sign and range setters are called through that type, as the comment in the NUM1 block explains. The blocks' local variables are already of that type, so they pass straight through without a cast. I type the sign edit parameter as int, since the blocks pass int literals. That matches how setSignEdit is probably declared, and it should be confirmed when compiling. The bounds are built fresh inside the helper on each call, just as each block builds its own VGJBigNumber objects today. No bound object becomes shared between formats.

Here is a concrete case. For NUM5, the current lines call setCurrencySymbol("$$$"), setSignEdit(84), setMaxValue with 0L and setMinValue with 0L, with currency and separator on and zero edit off. With the helper, the block calls it with "$$$" and 84, and the helper makes exactly those seven calls in the same order. For NUM7 the arguments are "$$$" and 76, which gives sign edit 76 with the same zero bounds as before. Now the one difference between the two items sits side by side in two single-line calls, instead of inside two seven-line runs.

The NUM3 block has a comment about currency symbols differing per item, with examples drawn from NUM5, NUM7 and NUM10. It still holds, because each call site still passes its own symbol. I keep it directly above the NUM3 call. The comment in the NUM1 block about holding the format as VGJNumericItemFormat also stays true, since the helper relies on that type. I add a short doc comment on the helper. It lists which items use it and states that the setters run in the same order as in the other numeric blocks, so that anyone changing it knows all five items are affected.

Some edge cases. The helper must not be used for any item with a non-zero bound, separator off or zero edit on. That rules out NUM1, NUM2, NUM6, NUM8 and NUM9, and none of them change. The call order inside the helper matches the original exactly. That matters because the format's setters might interact, for example if a range check depends on the sign edit already being set. Keeping the order avoids depending on how that behaves. Nothing public changes: the constructors, getTemplateName, getHashCode and every getter and setter keep their names and bodies.

A test for this should build the bean and read back the formats registered under NUM3, NUM4, NUM5, NUM7 and NUM10. For each one it should check currency on, the expected symbol, separator on, the expected sign edit, zero for both bounds and zero edit off. A useful extra check is that NUM5 and NUM7 differ only in sign edit (84 against 76). The test should also confirm that NUM6 still has zero edit on and the wide maximum, which shows the untouched blocks were not pulled into the shared path.

@@ -266,15 +266,9 @@
 			edit.setUIType(3);
 
 			//Extended format
-			edit.setCurrency(true);
 			// Currency symbols differ per item and run from one to three characters, for example
 			// "@" here, "$$$" on NUM5 and NUM7, and "$#@" on NUM10.
-			edit.setCurrencySymbol("@");
-			edit.setSeparator(true);
-			edit.setSignEdit(78);
-			edit.setMaxValue( new VGJBigNumber( 0L ) );
-			edit.setMinValue( new VGJBigNumber( 0L ) );
-			edit.setZeroEdit(false);
+			setupZeroBoundCurrency( edit, "@", 78 );
 			addFormat("NUM3", edit);
 		}
 		{ // Setup for: CHA3
@@ -332,13 +326,7 @@
 			edit.setUIType(3);
 
 			//Extended format
-			edit.setCurrency(true);
-			edit.setCurrencySymbol("!!");
-			edit.setSeparator(true);
-			edit.setSignEdit(78);
-			edit.setMaxValue( new VGJBigNumber( 0L ) );
-			edit.setMinValue( new VGJBigNumber( 0L ) );
-			edit.setZeroEdit(false);
+			setupZeroBoundCurrency( edit, "!!", 78 );
 			addFormat("NUM4", edit);
 		}
 		{ // Setup for: CHA4
@@ -396,13 +384,7 @@
 			edit.setUIType(3);
 
 			//Extended format
-			edit.setCurrency(true);
-			edit.setCurrencySymbol("$$$");
-			edit.setSeparator(true);
-			edit.setSignEdit(84);
-			edit.setMaxValue( new VGJBigNumber( 0L ) );
-			edit.setMinValue( new VGJBigNumber( 0L ) );
-			edit.setZeroEdit(false);
+			setupZeroBoundCurrency( edit, "$$$", 84 );
 			addFormat("NUM5", edit);
 		}
 		{ // Setup for: CHA5
@@ -525,13 +507,7 @@
 			edit.setUIType(3);
 
 			//Extended format
-			edit.setCurrency(true);
-			edit.setCurrencySymbol("$$$");
-			edit.setSeparator(true);
-			edit.setSignEdit(76);
-			edit.setMaxValue( new VGJBigNumber( 0L ) );
-			edit.setMinValue( new VGJBigNumber( 0L ) );
-			edit.setZeroEdit(false);
+			setupZeroBoundCurrency( edit, "$$$", 76 );
 			addFormat("NUM7", edit);
 		}
 		{ // Setup for: CHA7
@@ -715,13 +691,7 @@
 			edit.setUIType(3);
 
 			//Extended format
-			edit.setCurrency(true);
-			edit.setCurrencySymbol("$#@");
-			edit.setSeparator(true);
-			edit.setSignEdit(76);
-			edit.setMaxValue( new VGJBigNumber( 0L ) );  
-			edit.setMinValue( new VGJBigNumber( 0L ) );
-			edit.setZeroEdit(false);
+			setupZeroBoundCurrency( edit, "$#@", 76 );
 			addFormat("NUM10", edit);
 		}
 		{ // Setup for: CHA10
@@ -798,6 +768,23 @@
 
 	}
 
+	/**
+	 * Applies the extended format shared by NUM3, NUM4, NUM5, NUM7 and NUM10: currency on with the
+	 * given symbol, separator on, the given sign edit, zero as both the maximum and the minimum
+	 * value, and zero edit off. The setters run in the same order as in the other numeric blocks,
+	 * so a change here affects all five items.
+	 */
+	private void setupZeroBoundCurrency( VGJNumericItemFormat edit, String currencySymbol, int signEdit )
+	{
+		edit.setCurrency(true);
+		edit.setCurrencySymbol(currencySymbol);
+		edit.setSeparator(true);
+		edit.setSignEdit(signEdit);
+		edit.setMaxValue( new VGJBigNumber( 0L ) );
+		edit.setMinValue( new VGJBigNumber( 0L ) );
+		edit.setZeroEdit(false);
+	}
+
 	public VGDataElement getNUM1()
 	{
 		// Looks up the element by the literal name; the string must match the key given to
